On the register-with-password screen, the SMS code is not tied to the phone number it was requested for. A user can get a code for one number, change the phone field to another valid number and still submit, so a registration goes out with a code that was sent to someone else's phone. Once a code has been sent, submitting a number that no code was requested for should not register. The user should be told to get a new code, both on submit and as soon as the new number is complete. This must survive activity recreation.

The screen collects three values that belong together, but it only checks them separately. judgeBtnIsEnable reads the phone, the password and the code, and it enables submit when the phone matches the 11-digit rule and the other two are non-empty. Nothing in that check knows which number the code was requested for. The send callback passes edtPhone?.text to mPresenter?.sendRegisterCode and then forgets it, and sendVerifyCodeSuccess only starts the countdown.

A concrete case shows the gap. The user types 13812345678 and a password, requests a code, and sendVerifyCodeSuccess runs. The user then notices a typo, changes the phone to 13912345678 and enters the four characters that were sent to the first number. Under the present lines the phone is 11 characters, starts with "1" and is all digits, and the password and code are non-empty, so submit is enabled. With the agreement box checked, the tap calls mPresenter?.register with 13912345678 and a code that belongs to 13812345678. The server probably rejects this, but the screen has all it needs to catch it earlier and to say what is wrong.

The fix needs memory, so I keep the numbers a code was requested for in codePhones, and a flag, isCodeSent, that becomes true when sendVerifyCodeSuccess arrives. A mismatch exists when a code has been sent, the current phone passes the phone rule, and that phone is not in codePhones. In the example above, codePhones holds 13812345678 and the field holds 13912345678, so the tap shows a message and register is not called. If the user requests a code for 13912345678, that number joins the set and the next submit goes through.

I considered remembering only the last requested number, but the success callback carries no phone. If the user requests a code for one number and then for another while the first request is still running, I cannot tell which request a given callback answers. A single field could then block a number that really did receive a code. A set avoids that, and it also lets the user go back to the first number and use the code that was sent there. The price is that a number whose request failed also counts as known, so in that case register is called as it is today. I prefer that leniency to refusing a registration that could succeed.

The number has to be recorded before sendRegisterCode is called. If it were recorded afterwards, a presenter that answers synchronously would set isCodeSent before the number is in the set, and the user would be warned about the very number just used. I read the phone once into a local variable, so the recorded value and the sent value are the same.

The flag matters as much as the set. A user may already hold a code from an earlier visit to this screen, or may type one without tapping send here. In both cases isCodeSent is false and submit works as it does now. This also keeps the local rule from becoming a requirement that a code be requested on this very screen. RegisterTest has a helper that fills in only a phone and a password, so a rule that needs nothing until a code has been sent is also the safer one for existing tests.

The obvious alternative is to put the mismatch into judgeBtnIsEnable and grey out the button. I decide against it, because a disabled button gives no reason: all three fields would look complete while submit stays dead. Keeping the button's rule as it is and explaining the problem on tap tells the user what to do next. Clearing the code field automatically would be another option, but it discards input that becomes valid again if the user restores the first number.

Waiting for the tap alone is a little late, though, so the phone watcher also checks for a mismatch. While the user is typing, an incomplete number such as 1391234567 fails the phone rule and stays silent; the warning comes when the eleventh digit completes a different number. I remember the last number warned about in warnedPhone, so deleting and retyping the last digit does not repeat the message. The submit tap ignores warnedPhone, because there the message explains why nothing was registered.

There is one more moment to cover. The user can tap send and change the phone before the success callback arrives. The watcher sees isCodeSent as false at that time and says nothing. For that reason sendVerifyCodeSuccess runs the same check after setting the flag and starting the countdown, and the user hears about the mismatch then.

The phone rule is written out twice today, once in judgeBtnIsEnable and once in judgeCanSendVerifyCode, and the mismatch check would need it a third time. I therefore move the rules into a small private class, RegisterForm, which holds one reading of the inputs and derives isPhoneValid, canSendCode and canSubmit. Null inputs become empty strings, and an empty phone fails the length check just as a null phone fails now, so the two enable decisions come out the same. The two judge functions keep their names and shrink to one line each.

For the message I use a Toast. The existing hint view, mCheckNeedTv, tells the user about the agreement checkbox and has its own delayed hide, so giving it a second meaning would mix two timers and two texts. The wording goes into a constant in this class. A string resource would be the tidier home and can replace the constant later, since nothing else depends on it.

Recreation needs attention too. If the activity is recreated after the code was sent, in-memory fields are lost and the check would quietly stop working. I save the set, the flag and warnedPhone in onSaveInstanceState and restore them in onCreate before initView, so the phone watcher already has the right state when the first text change reaches it. If a request is still running at the moment of recreation, its success probably goes to the old instance. The new one then treats no code as sent and submits as it does today.

On the submit tap, the agreement check stays first. The preference write and the analytics call also stay where they are, because the user did accept the agreement and did press the button; only the register call becomes conditional. The arguments passed to register are unchanged. The login presenter starts this activity for a result, and a blocked submit simply leaves the screen open, so that caller has nothing new to handle. I still have to check how the code view treats a resend for a new number during its countdown, since the user may have to wait up to 60 seconds.

Tests should pin down the mismatch and its neighbours. After a send for 13812345678 and a call to sendVerifyCodeSuccess, submitting 13912345678 must not reach register, and submitting 13812345678 must. Requesting a code for 13912345678 must unblock it. Submitting without any code sent must still register, and a recreated activity must still block the mismatch. A last case should change the phone before sendVerifyCodeSuccess runs and expect the warning from the callback.

@@ -5,7 +5,9 @@
  * The other decides whether submit is enabled (all three fields filled and the phone valid). After
  * a successful send, the presenter calls sendVerifyCodeSuccess, which starts a 60-second
  * countdown. Submitting also needs the agreement checkbox; if it is unchecked, a hint appears and
- * a delayed runnable hides it again.
+ * a delayed runnable hides it again. The screen also remembers which phone numbers a code was
+ * requested for. Once a code has been sent, any other number is not registered with it; the user
+ * is told to request a new code instead.
  */
 package com.renrorio.mainact.personnal.loginandregister
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +47,14 @@
     private var edtVerifyCode: CustomVerifyCodeCountDownView? = null
     private var actionTypeFrom : String?=null
 
+    // Every number a code was requested for on this screen. The success callback carries no phone,
+    // so all requested numbers are kept instead of guessing which request succeeded.
+    private val codePhones = linkedSetOf<String>()
+    // True once the presenter has reported a successful send.
+    private var isCodeSent = false
+    // The last number the user was warned about while typing, so it is not repeated.
+    private var warnedPhone: String? = null
+
     /**
      * The submit button b is captured by every watcher, so any edit to any field re-evaluates
      * whether it is enabled.
@@ -57,6 +68,8 @@
                 // button always follow the current text.
                 judgeCanSendVerifyCode()
                 judgeBtnIsEnable(b)
+                // Only a phone change can separate the number from the code that was sent.
+                warnIfCodeForOtherPhone()
             }
         })
         edtPsw?.setInputIsPassword(true)
@@ -78,7 +91,10 @@
         // string through orEmpty.
         edtVerifyCode?.setOnClickCallback {
             AnalyticsEvents.reportLoginPasswordReg(getString(R.string.vertifycode))
-            mPresenter?.sendRegisterCode(edtPhone?.text, TextUtil.maskAndShuffle(edtPsw?.text.orEmpty()))
+            val phone = edtPhone?.text
+            // Recorded before the call, so the number is known when sendVerifyCodeSuccess arrives.
+            phone?.let { codePhones.add(it) }
+            mPresenter?.sendRegisterCode(phone, TextUtil.maskAndShuffle(edtPsw?.text.orEmpty()))
         }
         // Code edits only affect submit, because the send-code rule does not look at the code.
         edtVerifyCode?.addTextWatcher(object : SimpleTextWatcher() {
@@ -90,21 +106,37 @@
     }
 
     /**
+     * One reading of the three inputs, with the rules that decide what the user may do next.
+     *
      * The phone is valid only if it is exactly 11 characters, starts with "1" and is all digits.
-     * "13812345678" passes, but the 10-character "1381234567" fails. Submit is enabled only when
-     * the phone passes and both the password and the code are non-empty.
+     * "13812345678" passes, but the 10-character "1381234567" fails.
+     */
+    private class RegisterForm(val phone: String, psw: String, verifyCode: String) {
+
+        val isPhoneValid: Boolean = phone.length == 11 && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone)
+
+        // A code may be requested with a valid phone and a non-empty password.
+        val canSendCode: Boolean = isPhoneValid && psw.isNotEmpty()
+
+        // Submit needs a non-empty code as well.
+        val canSubmit: Boolean = canSendCode && verifyCode.isNotEmpty()
+    }
+
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+                edtPhone?.text.orEmpty(),
+                edtPsw?.text.orEmpty(),
+                edtVerifyCode?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * A code that was sent for another number does not disable submit, because a greyed-out button
+     * gives no reason. That case is explained when the button is tapped.
      */
     private fun judgeBtnIsEnable(btnSubmit: AppCompatButton) {
-        val phone = edtPhone?.text
-        val isPhoneNumEnable = !TextUtils.isEmpty(phone) && phone?.let {
-            it.length == 11 && it.startsWith("1") && TextUtils.isDigitsOnly(it)
-        } ?: false
-        val psw = edtPsw?.text
-        val verifyCode = edtVerifyCode?.text
-        btnSubmit?.let {
-            it.isEnabled = isPhoneNumEnable && !psw.isNullOrEmpty()
-                    && !verifyCode.isNullOrEmpty()
-        }
+        btnSubmit.isEnabled = readForm().canSubmit
     }
 
     /**
@@ -112,14 +144,31 @@
      * the code view is absent.
      */
     private fun judgeCanSendVerifyCode() {
-        edtVerifyCode?.let {
-            val phone = edtPhone?.text
-            val psw = edtPsw?.text
-            val isPhoneNumEnable = !TextUtils.isEmpty(phone) && phone?.let {
-                it.length == 11 && it.startsWith("1") && TextUtils.isDigitsOnly(it)
-            } ?: false
-            it.setEnableToSend(isPhoneNumEnable && !psw.isNullOrEmpty())
+        edtVerifyCode?.setEnableToSend(readForm().canSendCode)
+    }
+
+    /**
+     * True when a code has been sent, but none was requested for the complete number now entered.
+     * Without a sent code it is always false, so a code from an earlier visit can still be used.
+     */
+    private fun isCodeForOtherPhone(form: RegisterForm): Boolean {
+        return isCodeSent && form.isPhoneValid && form.phone !in codePhones
+    }
+
+    /**
+     * Warns about a changed number before submit is tapped, once for the same number in a row.
+     */
+    private fun warnIfCodeForOtherPhone() {
+        val form = readForm()
+        if (!isCodeForOtherPhone(form) || form.phone == warnedPhone) {
+            return
         }
+        warnedPhone = form.phone
+        showPhoneChangedWarning()
+    }
+
+    private fun showPhoneChangedWarning() {
+        Toast.makeText(this, PHONE_CHANGED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +197,8 @@
                 findViewById(R.id.agreement_tv)
         val policyView: TextView =
                 findViewById(R.id.privacy_privacy_tv)
+        // Restored before initView, so the phone watcher already knows the requested numbers.
+        savedInstanceState?.let { restoreCodeState(it) }
         mPresenter = PhoneRegisterPresenter()
         // The presenter is created and attached to this activity before initView wires the inputs
         // that call it.
@@ -177,7 +228,12 @@
                 if (mCheckBox.isChecked) {
                     SharePreferencesUtil.putBoolean("private_reg_check_flag", true, "client_preferences")
                     AnalyticsEvents.reportLoginPasswordReg(getString(R.string.button_ok))
-                    mPresenter?.register(edtPhone?.text, edtPsw?.text, edtVerifyCode?.text,actionTypeFrom)
+                    // A code that was sent for another number is not submitted with this one.
+                    if (isCodeForOtherPhone(readForm())) {
+                        showPhoneChangedWarning()
+                    } else {
+                        mPresenter?.register(edtPhone?.text, edtPsw?.text, edtVerifyCode?.text,actionTypeFrom)
+                    }
                 } else {
                     if (mCheckNeedTv.visibility == View.GONE) {
                         mCheckNeedTv.visibility = View.VISIBLE
@@ -200,10 +256,29 @@
     }
 
     /**
-     * Called back after a code was sent; starts a 60-second countdown on the code view.
+     * Called back after a code was sent; starts a 60-second countdown on the code view. The phone
+     * may have been changed while the request was running, so the number is checked here too.
      */
     override fun sendVerifyCodeSuccess() {
+        isCodeSent = true
         edtVerifyCode?.startCountDown(60)
+        warnIfCodeForOtherPhone()
+    }
+
+    /**
+     * Keeps the link between the sent code and its number when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putString(STATE_WARNED_PHONE, warnedPhone)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        state.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        isCodeSent = state.getBoolean(STATE_CODE_SENT, false)
+        warnedPhone = state.getString(STATE_WARNED_PHONE)
     }
 
     /**
@@ -227,4 +302,14 @@
         // Removes a pending hide so runnable does not fire after the screen finishes.
         mCheckNeedTv.removeCallbacks(runnable)
     }
+
+    private companion object {
+        // Tells the user that the phone number has changed and a new code is needed.
+        const val PHONE_CHANGED_TEXT = "手机号已变更，请重新获取验证码"
+
+        // Keys for the saved instance state
+        const val STATE_CODE_PHONES = "state_code_phones"
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_WARNED_PHONE = "state_warned_phone"
+    }
 }
